When the splash screen starts from the cold-start file cache instead of the network, it restores only the feed tab list and the default tab ids. The sticker tab list and the decode config from that same cached response are not written back. Because the next launch stops at the feed tab prefs check, these values are then never stored again. Sticker screens can end up with a default sticker tab id and index but no sticker tab list. Starting from the file cache should restore the same tab-related data that a successful fetch stores.

Today loadColdStartData has three sources. If "sliding_tab_cache" exists in the "sliding_tab" prefs, it opens home at once. Otherwise it loads ColdStartCache. If that bean holds at least one feed tab, it writes the feed tab JSON, calls saveTabDefaults and opens home. Only as a last resort does it call fetchColdStart. The successful network path stores much more from the bean: the feed tabs, the sticker tabs under "sticker_sliding_tab_cache" in the "sticker" prefs, and the decode config under "decode_config" in "encode_config". It also stores the key, the log interval and the push switches, and calls saveTabDefaults.

The file cache path matters when the prefs are gone but the file is still there. After it runs, "sliding_tab_cache" exists, so every later launch returns at the first check. The sticker tab list and the decode config are therefore never restored until the network path runs again, and nothing in this flow makes that happen. The state is also uneven. saveTabDefaults writes "sticker_tab_default_tab_id" and maybe "sticker_tab_default_index", but the list those values point into stays missing.

Take a cached bean with feed tab ids [3, 7, 9], default tab id 7, a sticker tab list and a decode config. Today the file path writes "sliding_tab_cache", "tab_default_tab_id" = 7 and "tab_default_index" = 1, plus the sticker default id and possibly its index. "sticker_sliding_tab_cache" and "decode_config" are not touched. With the new lines, the same launch writes all of those keys and both JSON values as well. The stored tab state then matches what the network path would have left for that bean.

I plan to pull the tab-related writes into one private static helper. It stores the feed tabs, the sticker tabs and the decode config, then calls saveTabDefaults, and both paths will call it. The network path would then stop writing the sticker tabs twice. Today onSuccess writes the identical "sticker_sliding_tab_cache" value two times, so dropping the second write changes nothing that can be observed. The key, the log interval and the push switches stay inline in onSuccess, because the task covers only the tab and decode data. The write to the file with ColdStartCache.saveAsync also stays there.

I could have copied the two extra puts into the file branch instead. That would give a third copy of the sticker tab key names and a second copy of the decode config ones across the two branches, and they could easily drift apart. One helper keeps the key names and JSON form in a single place. The stored formats stay the same: the same prefs names, the same keys and the same Gson serialization of the same getters. Whatever reads them later is probably unaffected.

Edge cases: the file bean may have null sticker tabs or a null decode config. The helper then writes Gson's JSON for null, exactly as onSuccess already does for a network bean. The file is probably the whole bean saved through saveAsync after a successful fetch. So a null there most likely means the network path stored the same null value at that time, and restoring it reproduces that state. Feed tabs are still non-null and non-empty wherever the helper runs, because both callers keep their existing checks. I will reword the comment in saveTabDefaults that says "both callers" already checked, since its only caller is now the helper. I will also update the file branch comment that says only the feed tabs and default ids are written back.

The order of writes in onSuccess shifts a little. The default tab ids are now written together with the tab lists, before the key and the log interval instead of after them. openHomeAndFinish still runs last, so "tab_default_tab_id" is stored before it is read. The dialog, the retry flow and the logging are not touched. The intents that other screens use to start this activity carry nothing new, so they behave as before.

A test should clear the "sliding_tab", "sticker" and "encode_config" prefs and seed the file cache with the example bean. It should then check that one launch leaves "sticker_sliding_tab_cache" and "decode_config" populated, with "tab_default_index" = 1. A second case should seed a bean with null sticker tabs and check that the written values match what onSuccess writes for the same bean.

@@ -97,17 +97,13 @@
 
         // 读取本地tab配置
         ColdStartBean coldStartBean = ColdStartCache.load();
-        // The file cache is used only when it holds at least one feed tab. Only the feed tabs and
-        // the default tab ids are written back here, so the next launch stops at the prefs check
-        // above.
+        // The file cache is used only when it holds at least one feed tab. The feed tabs, sticker
+        // tabs, decode config and default tab ids are written back here, so the next launch stops
+        // at the prefs check above with the same tab data a network fetch would have stored.
         if (coldStartBean != null && coldStartBean.getFeedTabs() != null && !coldStartBean.getFeedTabs().isEmpty()) {
 
-            // save feed tabs
-            SharedStorage.getApplyPrefs("sliding_tab")
-                    .putString("sliding_tab_cache", new Gson().toJson(coldStartBean.getFeedTabs()));
-
-            // save feed tab ids
-            saveTabDefaults(coldStartBean);
+            // save feed tabs, sticker tabs, decode config and tab ids
+            saveTabCaches(coldStartBean);
 
             openHomeAndFinish();
             return;
@@ -131,22 +127,8 @@
                     }
                 }
 
-                // save feed tabs
-                SharedStorage.getApplyPrefs("sliding_tab")
-                        .putString("sliding_tab_cache", new Gson().toJson(coldStartBean.getFeedTabs()));
-
-                // save sticker tabs
-                SharedStorage.getApplyPrefs("sticker")
-                        .putString("sticker_sliding_tab_cache", new Gson().toJson(coldStartBean.getStickerTabs()));
-
-                // The decode config is stored as JSON in the "encode_config" prefs under the key
-                // "decode_config".
-                SharedStorage.getApplyPrefs("encode_config")
-                        .putString("decode_config", new Gson().toJson(coldStartBean.getDecodeConfig()));
-
-                // save sticker tabs
-                SharedStorage.getApplyPrefs("sticker")
-                        .putString("sticker_sliding_tab_cache", new Gson().toJson(coldStartBean.getStickerTabs()));
+                // save feed tabs, sticker tabs, decode config and tab ids
+                saveTabCaches(coldStartBean);
 
                 // save app key
                 SharedStorage.getInstance()
@@ -155,9 +137,6 @@
                 // save log send interval
                 SharedStorage.getApplyPrefs("lolita_data")
                         .putLong("log_send_interval", coldStartBean.getLogSendInterval());
-
-                // save feed tab ids
-                saveTabDefaults(coldStartBean);
 
                 // save data to file
                 ColdStartCache.saveAsync(coldStartBean);
@@ -222,11 +201,35 @@
     }
 
     /**
+     * Stores the tab lists, the decode config and the default tab info from a cold start bean.
+     * Used by both the file cache path and the network path, so both leave the same tab data.
+     */
+    private static void saveTabCaches(ColdStartBean coldStartBean) {
+        // Both callers have already checked that feed tabs are non-null and non-empty.
+        // save feed tabs
+        SharedStorage.getApplyPrefs("sliding_tab")
+                .putString("sliding_tab_cache", new Gson().toJson(coldStartBean.getFeedTabs()));
+
+        // save sticker tabs
+        SharedStorage.getApplyPrefs("sticker")
+                .putString("sticker_sliding_tab_cache", new Gson().toJson(coldStartBean.getStickerTabs()));
+
+        // The decode config is stored as JSON in the "encode_config" prefs under the key
+        // "decode_config".
+        SharedStorage.getApplyPrefs("encode_config")
+                .putString("decode_config", new Gson().toJson(coldStartBean.getDecodeConfig()));
+
+        // save feed tab ids
+        saveTabDefaults(coldStartBean);
+    }
+
+    /**
      * 存入首页 tab 的默认信息到 sp
      */
     protected static void saveTabDefaults(ColdStartBean coldStartBean) {
-        // Both callers have already checked that feed tabs are non-null and non-empty, so the
-        // first loop does no null check. Sticker tabs may be null and are checked on each pass.
+        // Both callers of saveTabCaches have already checked that feed tabs are non-null and
+        // non-empty, so the first loop does no null check. Sticker tabs may be null and are
+        // checked on each pass.
         int defaultTabId = coldStartBean.getDefaultTabId();
         int defaultStickerTabId = coldStartBean.getDefaultStickerTabId();
         SharedStorage.getApplyPrefs("sliding_tab")
